On phones whose store takes the oaps comment link, openAppMarket uses that link even when no installed store passes the version check. An outdated store can then be sent to a comment page it may not support. Such phones should get the ordinary details page for the app.

Separately, if the preferred store accepts the link but refuses to launch, the call gives up, logs that the phone has no app store and returns false. It should go on to the plain details page in any store, and return false only when that fails too.

openAppMarket builds a link in uri, optionally a store in marketPackageName, and launches the two together. Both have to agree for the user to land somewhere useful. In the oaps branch they can disagree: marketPackageName is set only when a version is at least 84000, but the assignment of the oaps comment prefix to uri stands after those checks and depends on none of them. The check therefore decides which store gets pinned, not whether the comment link is used at all.

Take an app com.example.app on such a phone with a store at version 83000. Under the present lines marketPackageName stays empty and the link is oaps://mk/developer/comment?pkg=com.example.app. No package is set on the intent, so if the old store has registered the oaps scheme, resolveActivity finds it and it is started with a comment page that the threshold was probably meant to keep away from it. The call then returns true, so a caller believes the user reached a place to write a review.

The remedy is to let the comment prefix depend on marketPackageName being non-empty at that point. With the same store at 83000, uri keeps its earlier value and the link becomes market://details?id=com.example.app, unpinned. With a store at 84000 the package is set, the condition holds, and the oaps link goes to that store just as today. I prefer this to repeating the version comparison around the assignment, because the non-empty package is already the record that a check succeeded, and a second comparison could drift from the first.

That only works if uri holds a sensible value before the brand branches run. Today the plain prefix comes from an else after the branch that uses th_name=need_comment. I would rather start uri with market://details?id= and let a branch replace it when it has something better. The else then has no job, and neither does the TextUtils.isEmpty(uri) guard in detailUrl, since no path leaves uri empty. The th_name branch still overrides the prefix and pins its own store.

The second weakness is in the launch. When resolveActivity and queryIntentActivities both find a match, startActivity is called directly inside the outer try. Resolving is no promise of launching: the target activity may demand a permission or not be exported, which raises SecurityException, or the store may vanish in between. The exception jumps straight to catch (t: Exception), past the generic details intent that stands just below. That intent serves a preferred store that does not resolve, but not one that refuses.

Concretely, suppose the store is at 84000, the oaps link resolves, and startActivity throws SecurityException. Today the catch prints the trace, logs 手机无应用商店, which says the phone has no app store, and returns false. The message is wrong, since a store has just been found, and another store may be perfectly able to open the app's page. With the new lines the refusal is caught around that one launch, and market://details?id=com.example.app is started without a pinned package. If that opens, the caller gets true.

I move the resolve-and-launch part into a private helper that takes the link and the package and answers whether it launched. Nesting another try inside two levels of if would also work, but the fall-through would be hard to follow. The helper keeps both resolve checks, the package pin and FLAG_ACTIVITY_NEW_TASK, and returns false both for no match and for a refusal. I catch Exception there because the outer handler is equally broad, and I print the trace so that a refusal is still visible. Retrying is safe, because a startActivity that throws has not opened anything.

The generic intent itself stays outside the helper. It is launched without a resolve check, and I want to keep that: if it throws, the outer catch is the right place to log that there is no store and return false. One slight redundancy remains. When the first link is already the plain unpinned one and it is refused, the same link is tried once more before the call gives up. That costs nothing worth a special case.

The signature does not change. GradeUtils and GradeDialogHelper both call openAppMarket with just an activity, and those calls compile as before. What a caller can notice is the details page instead of the comment link when the version check fails, and true where a refused launch used to give false. The function comment should state the order of attempts and what false means, because that is now a real contract.

Tests should pin the intent that is started. A store at 83999 must yield the market details link with no package, and one at 84000 the oaps link pinned to that store. A further case should make the pinned launch throw and expect a second, unpinned details intent and a true result. A last one should make every launch throw and expect false. It also remains to be checked on a phone with an old store that the details page opens there as intended.

@@ -68,7 +68,11 @@
      */
     var iComment : IComment? = null;
 
-    /** Open Comment-related Function. */
+    /**
+     * Open Comment-related Function. Google builds try the in-app review first. After that comes
+     * the brand's own store, then the plain details page in any store. Returns false only when no
+     * store could be opened.
+     */
     suspend fun openAppMarket(activity: Activity): Boolean {
         AsLog.loge("openAppMarket", "isGoogle:${AccountConfig.instance.agreementConfig.isGoogle},iComment:${iComment == null}")
         if (AccountConfig.instance.agreementConfig.isGoogle) {
@@ -93,7 +97,8 @@
         }
         AsLog.loge("openAppMarket", "---------")
         try {
-            var uri: String
+            // Plain details link, kept unless a brand below has a better one.
+            var uri = "market://details?id="
             val manufacturer: String = Build.BRAND.lowercase(Locale.ROOT)
             var marketPackageName = ""
             if ("xiaomi" == manufacturer || "redmi" == manufacturer) {
@@ -107,8 +112,6 @@
             if ("vivo" == manufacturer) {
                 uri = "market://details?th_name=need_comment&id="
                 marketPackageName = "com.bbk.appstore";
-            } else {
-                uri = "market://details?id="
             }
             when (manufacturer) {
                 "oppo", "oneplus", "realme" -> {
@@ -118,23 +121,17 @@
                     if (getVersionCode(activity, "com.oppo.market") >= 84000) {
                         marketPackageName = "com.oppo.market";
                     }
-                    uri = "oaps://mk/developer/comment?pkg="
+                    // Only a store that passed a version check above gets the comment link. With
+                    // an older or missing store the details link stays.
+                    if (!TextUtils.isEmpty(marketPackageName)) {
+                        uri = "oaps://mk/developer/comment?pkg="
+                    }
                 }
             }
-            val detailUrl = (if (TextUtils.isEmpty(uri)) "market://details?id=" else uri) + activity.packageName
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl))
-            // A pinned package resolves only in that store. If the store is absent, the generic
-            // fallback below is used.
-            if (!TextUtils.isEmpty(marketPackageName)) {
-                intent.setPackage(marketPackageName)
-            }
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                val list: List<ResolveInfo> = activity.packageManager.queryIntentActivities(intent, 0)
-                if (!list.isEmpty()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    return true
-                }
+            // If the preferred store is absent or refuses the launch, the generic fallback below
+            // is used.
+            if (openStoreLink(activity, uri + activity.packageName, marketPackageName)) {
+                return true
             }
             val it = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -147,6 +144,32 @@
             return false
         }
 
+    }
+
+    /**
+     * Opens a store link, pinned to one store unless marketPackageName is empty. Returns false when
+     * nothing resolves the link or the launch is refused, so the caller can try another link.
+     */
+    private fun openStoreLink(activity: Activity, link: String, marketPackageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName)
+        }
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        val list: List<ResolveInfo> = activity.packageManager.queryIntentActivities(intent, 0)
+        if (list.isEmpty()) {
+            return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 
